The authorization step of the import only reacts to an arriving activity while it is on screen. If the user leaves the app during the connection, for instance to finish something elsewhere, and the activity arrives in that time, nothing is remembered. On return the step still shows the same page and waits for a tap, although the import could already go on. An activity that arrives while the step is in the background should count, and the import should continue by itself when the user comes back. Arrival on screen and tapping next should work as they do today.

This step has two ways forward. The user taps next, or an event with the id runtastic-new-activity arrives with data and moves the flow on without a tap. The second way is the convenient one, because it tells the user that the connection works. It is also the one with a gap.

The cause is where the fragment joins the event bus. It registers in onStart and unregisters in onStop, and the comment in onStart says outright that events posted while it is stopped are not delivered. Authorizing a connection is exactly the moment when someone is likely to switch to another app, so the stopped period is not a rare corner here. The event is simply gone for this step, and nothing in onStart looks for it afterwards.

Keeping the registration alive longer is the natural start. I tie it to the view: register at the end of onViewCreated, unregister in a new onDestroyView. Registering in onCreate would reach slightly further back, but the bus is an injected field and I would have to check that injection has probably happened by then. At the end of onViewCreated I am on firmer ground, and the step has its button listener by that time as well.

Longer listening alone is not enough, since calling showStep while stopped is risky. It probably runs a fragment transaction, and those are refused once the activity's state is saved. So the handler has to distinguish. A started field, set in onStart and cleared in onStop, decides whether to move on at once or only to note that a move is due. That boundary matches the one at which delivery begins and ends today, so an event on screen still leads straight to the import step.

An alternative would be a sticky event on the bus. That would depend on how the job posts its events, and it would hand old events to a step opened much later, which then skips itself for no visible reason. A flag inside the fragment stays with the one visit it belongs to and needs nothing from the sender.

When the step starts again with a move due, I do not call showStep directly from onStart. The fragment manager may be in the middle of bringing fragments to the started state, and depending on how showStep commits, a nested transaction could be rejected. Posting to the view lets the start finish first and then performs the move from an ordinary main thread turn, much like a tap.

That short delay creates its own cases. A fresh event or a tap on next may come before the posted work runs, and the flow must not be moved a second time by the old note. All paths therefore go through one method that clears the note before it shows the step, and the posted work checks the note again. If the step is stopped before the posted work runs, the started check fails, the note stays, and the next start posts once more.

Take an activity event with data that is not ignored and arrives after onStop. Under the present lines the fragment is unregistered, the handler does not run, and onStart only registers again, so the page stays put. Under the new lines the handler runs with started false and sets importStepPending to true. The next onStart posts to the view, the check finds both fields true, and a new ImportProcessFragment is shown once. Three such events in the background give the same single move, since the note is a boolean.

An event whose data is null, or one that shouldIgnore rejects, does nothing now and leaves no note afterwards, because the condition around the handler body is the same. One point still has to be checked: shouldIgnore receives the activity, and if it treats a stopped activity as a reason to ignore, the background event would be dropped there. The activity itself should still be attached, as the registration ends with the view.

The note must not outlive the view. If the import step replaces this one and the user navigates back, a leftover note would throw them forward again at once. Clearing it in onDestroyView prevents that. The price is that a note is also lost when the system destroys the activity in the background. Saving it in the instance state would help little, as that state is typically written around the stop, before the event arrives. The user then still has the next button, as today.

What the automatic move does not do also stays the same. It shows the next step and nothing more; storing the enable flag and queuing the job remain tied to the tap. The handler keeps its name, parameter and thread mode, which matters because LsEventBusIndex registers subscriber methods for this class, and I add no further subscriber. ImportSelectDataFragment creates the step with the empty constructor, and that keeps working since both new fields start as false.

A test should drive the fragment through its lifecycle and pin down these points: an accepted event while started shows the import step at once; one while stopped shows nothing until the next start and then exactly one step; an event without data leaves no move behind; and a note taken before the view is destroyed has no effect on the next view. It is also worth asserting that a tap on next between the start and the posted work leads to a single move.

@@ -1,9 +1,10 @@
 /*
  * Authorization step of the import flow. Tapping next stores the source's enable flag in prefs as
  * true, queues a background job for the imported workouts when the source is Runtastic, and
- * replaces this step with the import process step. While the fragment is started it listens on the
- * event bus and moves to that same step when a Runtastic event that is not ignored arrives with
- * data.
+ * replaces this step with the import process step. As long as its view exists the fragment listens
+ * on the event bus and moves to that same step when an activity event that is not ignored arrives
+ * with data. If the event arrives while the fragment is stopped, the move is made after the next
+ * start.
  */
 package de.lorletec.ui.importData;
 
@@ -33,7 +34,7 @@
 /**
  * Third import step: the user allows the connection; the source is switched on in prefs and, for
  * Runtastic, its imported workouts are loaded. A Runtastic activity arriving meanwhile moves on to
- * the import.
+ * the import, at once while this step is started and otherwise as soon as it is started again.
  */
 public class ImportAuthFragment extends BaseFragment {
 
@@ -47,6 +48,11 @@
     Settings settings;
     @Inject
     WebUtils webUtils;
+
+    // True between onStart and onStop; only then may an event change the step directly.
+    private boolean started;
+    // Set when an activity arrived while this step was stopped, so that the move is still due.
+    private boolean importStepPending;
 
     @Override
     protected int getLayoutResId() {
@@ -78,22 +84,37 @@
                         .fields("occurred_at,duration,workout_data,exclude_from_timeline,show_target")
                         .build());
             }
-            activity.showStep(new ImportProcessFragment());
+            showImportStep();
         });
+        // Registered for the lifetime of the view, so that an activity arriving while the user is in
+        // another app is noticed as well.
+        eventBus.register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Because the fragment registers in onStart and unregisters in onStop, events posted while
-        // it is stopped are not delivered here.
-        eventBus.register(this);
+        started = true;
+        View view = getView();
+        if (importStepPending && view != null) {
+            // Posted, because the fragment manager may still be busy starting its fragments.
+            view.post(this::showPendingImportStep);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         eventBus.unregister(this);
-        super.onStop();
+        // A move that is still due belongs to this view only; coming back to this step later must
+        // not skip it.
+        importStepPending = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +122,28 @@
         // An event for the runtastic-new-activity id that carries data moves the flow on even if
         // next was never tapped.
         if (!event.shouldIgnore(getActivity(), "runtastic-new-activity") && event.data != null) {
-            ((ImportActivity) requireActivity()).showStep(new ImportProcessFragment());
+            if (started) {
+                showImportStep();
+            } else {
+                // The step cannot be changed safely while stopped; onStart makes up for it.
+                importStepPending = true;
+            }
         }
     }
+
+    /**
+     * Makes the move that became due while this step was stopped, unless it has been made in the
+     * meantime or the step is stopped again.
+     */
+    private void showPendingImportStep() {
+        if (started && importStepPending) {
+            showImportStep();
+        }
+    }
+
+    /** Replaces this step with the import process step; no further move is due after that. */
+    private void showImportStep() {
+        importStepPending = false;
+        ((ImportActivity) requireActivity()).showStep(new ImportProcessFragment());
+    }
 }
